On the feedback listing, a message on screen blocks whatever the user does next. While an error snackbar is showing, opening the gallery, a profile, the edit form or the complaint form does nothing until the snackbar goes away, and the pause before the edit-success balloon delays these actions too. Repeated failures also play their snackbars one after another, so outdated errors keep appearing. These actions should take effect at once, whatever message is showing or pending. A newer error should replace the older one straight away. The balloon's own timing should stay the same.

HandleScreenEvents collects viewModel.events inside a single LaunchedEffect, and every effect is handled in the body of collect. The collector takes the next effect only after that body returns. Launching an activity returns immediately, but two branches suspend. ShowSnackBarError calls showSnackbar, which returns only when the snackbar is dismissed or its action is taken, and ShowSuccessToast calls delay(300L) before it reads the balloon window. The existing comments already admit that a suspending branch delays the effects after it.

The edge case is therefore an effect that arrives while a message is still active. showSnackbar is called with a message and no action label, so it uses the short duration, which is roughly four seconds. Suppose an error arrives at second 0 and the user asks to edit a review at second 1. Today the Edit effect waits, and FeedbackInputActivity starts at about second 4. A tap that appears to do nothing for three seconds invites more taps, and each of those may produce another effect that runs later, once the snackbar has gone.

The cause is that showing a message and reading effects share one coroutine, so I want to separate them. The LaunchedEffect block is itself a CoroutineScope, which means the message work can run in child coroutines of that scope while collect carries on. In the example above, the Edit effect is then handled at second 1 and the snackbar stays up beside it. I prefer this scope to one from rememberCoroutineScope because the children keep the lifetime the message work has now: if the view model instance changes or the composable leaves the composition, they are cancelled together with the collector.

I also considered running the whole when block in a child coroutine, or switching to collectLatest. The first would give every effect its own coroutine, although the activity launches never suspend and gain nothing from it. The second would cancel a visible error as soon as any other effect arrived, so an error could vanish because the user opened a profile. Only the two suspending branches need to change, and the launch branches can keep running in order inside collect.

Moving showSnackbar into a child coroutine is not enough for repeated errors. SnackbarHostState guards its snackbars with a mutex, so several children would simply queue there. With errors at seconds 0 and 1, the second message appears at about second 4 today, and it would still do so with plain children. I therefore keep the Job of the latest error in a local variable and cancel it before launching the next one. Cancelling a coroutine suspended in showSnackbar clears the current snackbar and releases the mutex, so the second error appears at about second 1. A job that is still waiting for the mutex is cancelled just as safely, and cancelling a completed job has no effect.

The balloon keeps its 300 ms wait and its null-safe call, so a window that has still not been reported means no balloon, as today. Only the effects behind it stop waiting. If ShowSuccessToast is followed 100 ms later by OpenUserScreen, the profile currently starts at 300 ms, and it will start at 100 ms instead. The balloon is then requested while the listing is moving to the background. That is acceptable to me, because the user has already moved on, but it is worth trying on a device.

Two success effects within 300 ms would each request the balloon, with a smaller gap between the requests than now. The library probably ignores a request while the balloon is already showing, which still has to be checked. I do not cancel the earlier balloon job, since that would postpone the confirmation.

A test should send ShowSnackBarError followed by OpenUserScreen and check that the profile intent starts while the snackbar is still current. A second should send two errors and check that currentSnackbarData carries the second message without the first timing out. A third should advance the clock by 300 ms after ShowSuccessToast and check that the window is read then and not earlier. The comments that describe suspending branches have to change as well, because they would no longer be true.

@@ -37,7 +37,10 @@
 import app.feedback.FeedbackEffect
 import app.feedback.FeedbacksListingScreenState
 import io.MediatorState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import viewmodel.HistoryViewModelFactoryState
 
 /**
@@ -161,8 +164,22 @@
 ): BalloonWindow? = readBalloonWindow(balloonWindowState)
 
 /**
+ * Shows an error snackbar in a coroutine of its own and returns the job, so the caller does not
+ * wait for the dismissal. The previous job is cancelled first, which takes its snackbar off the
+ * screen, or out of the queue if it has not been shown yet.
+ */
+private fun CoroutineScope.launchErrorSnackbar(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    previous: Job?,
+): Job {
+    previous?.cancel()
+    return launch { snackbarHostState.showSnackbar(message) }
+}
+
+/**
  * Has no UI of its own. It registers two result launchers and a long-lived collector of the view
- * model's effects.
+ * model's effects. Snackbars and the balloon run beside that collector and never hold it up.
  */
 @Composable
 fun HandleScreenEvents(
@@ -197,8 +214,10 @@
     )
 
     // Restarts only when the view model instance changes. Effects are handled one at a time inside
-    // collect, so a suspending branch delays the ones after it.
+    // collect, so a branch that shows a message launches a coroutine instead of suspending there.
     LaunchedEffect(viewModel) {
+        // Belongs to the latest error snackbar and stays null until the first one.
+        var errorSnackbarJob: Job? = null
         viewModel.events.collect {
             when (it) {
                 is FeedbackEffect.Edit -> {
@@ -219,16 +238,22 @@
 
                 is FeedbackEffect.ShowSnackBarError -> {
                     val message = context.getString(it.stringRes)
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // taken, which holds up later effects in the meantime.
-                    snackbarHostState.showSnackbar(message)
+                    // A newer error replaces the one on screen, so outdated errors do not queue.
+                    errorSnackbarJob = launchErrorSnackbar(
+                        snackbarHostState = snackbarHostState,
+                        message = message,
+                        previous = errorSnackbarJob,
+                    )
                 }
 
                 is FeedbackEffect.ShowSuccessToast -> {
-                    // Waits 300 ms before reading the window. If the popup has still not reported
-                    // one, the ?. call means no balloon is shown.
-                    delay(300L)
-                    getEditSuccessBalloonWindow()?.showAlignBottom()
+                    // Waits 300 ms before reading the window, in a coroutine of its own so that
+                    // later effects do not wait too. If the popup has still not reported one,
+                    // the ?. call means no balloon is shown.
+                    launch {
+                        delay(300L)
+                        getEditSuccessBalloonWindow()?.showAlignBottom()
+                    }
                 }
 
                 is FeedbackEffect.OpenGallery -> {
